The Vungle adapter learns from the SDK how long each ad was watched and how long it ran, but it keeps only a yes/no "completed" flag, and that flag is cleared as soon as the ad ends. Callers cannot tell how far a user got into a skipped ad. The adapter should keep the watch progress of the latest view and let callers read it after the ad has closed.

Today the anonymous EventListener registered in preload gets `onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis)`. It uses only the boolean, and only to set `isReward = true` on a completed view. The two millisecond values are thrown away. `onAdEnd` reads `isReward` for the reward event and `onVideoFinished`, then resets it to false. So once the ad closes, nothing in the adapter says how much was watched, and a partial view never left any trace at all. For a caller that wants to tune rewards or report engagement on skipped ads, the data reaches the adapter and is lost there.

I want the adapter to keep the figures from the most recent `onVideoView` and expose them through plain getters. One returns the watched milliseconds, one the video duration, and one a convenience fraction between 0 and 1. I keep these as private instance fields with public getters, not as a public mutable field like `isReward` or a static like `statusCode`. That static is shared across every instance and written from elsewhere, and progress data does not need that exposure. I also do not change `onVideoFinished` or any analytics post. The listener interface and the event codes are contracts with other code and the analytics backend, and adding parameters there would ripple much further than this need.

The values are deliberately not reset in `onAdEnd`, unlike `isReward`. The point is to read them after the ad has closed, which is exactly when `onVideoFinished` fires. They are overwritten by the next reported view. Both start at 0, so before any view the getters return 0. The fraction has to guard against a duration of 0 or less, which would otherwise divide by zero or give a nonsense ratio, so in that case it returns 0. It also clamps into the 0 to 1 range in case the SDK reports watched time slightly past the duration. The separate VungleListener class probably drives its own view callback and would not fill these fields. Only views handled by the listener registered in preload are recorded here.

Some examples. Suppose the SDK reports `onVideoView(false, 12000, 30000)`. Today `isReward` stays false and 12000 and 30000 vanish. With the change, `getLastWatchedMillis()` returns 12000, `getLastVideoDurationMillis()` returns 30000 and `getLastWatchedFraction()` returns 0.4, and these still hold after `onAdEnd` has run. For `onVideoView(true, 30500, 30000)`, `isReward` becomes true exactly as before, and the fraction is clamped to 1.0.

A test should drive the registered listener's `onVideoView` and then `onAdEnd`, and check that the getters still return the reported values afterwards. It should also check that a zero duration gives a fraction of 0, that an over-long watch clamps to 1, and that the `isReward` handling is unchanged.

@@ -37,6 +37,13 @@
      */
     public boolean isReward = false;
     private String mOurBlockId = "";
+    /**
+     * Playback figures from the most recent onVideoView callback. Unlike isReward they are not
+     * reset in onAdEnd, so callers can still read them after the ad has closed; both stay 0 until
+     * a view is reported and are overwritten by the next one.
+     */
+    private int mLastWatchedMillis = 0;
+    private int mLastVideoDurationMillis = 0;
 
     /**
      * Taken from the SDK singleton when this object is built; preload, getCacheReady and show all
@@ -171,6 +178,9 @@
 
                 @Override
                 public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
+                    // The playback figures are kept for every view, completed or not.
+                    mLastWatchedMillis = watchedMillis;
+                    mLastVideoDurationMillis = videoDurationMillis;
                     // Only a completed view sets the flag; a partial view leaves it as it was
                     // until onAdEnd resets it.
                     if (isCompletedView) {
@@ -223,4 +233,24 @@
         return statusCode;
     }
 
+    public int getLastWatchedMillis() {
+        return mLastWatchedMillis;
+    }
+
+    public int getLastVideoDurationMillis() {
+        return mLastVideoDurationMillis;
+    }
+
+    /**
+     * Share of the last reported video that was watched, between 0 and 1; 0 when no view with a
+     * positive duration has been reported.
+     */
+    public float getLastWatchedFraction() {
+        if (mLastVideoDurationMillis <= 0) {
+            return 0f;
+        }
+        float fraction = (float) mLastWatchedMillis / mLastVideoDurationMillis;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
 }
